The Unity example always replays one fixed scenario. The battery broadcast is level 80 of scale 100, and the web dialog always opens the same notice page at 0.8 by 0.6 of the screen with the same close label. To see how DeviceUtil handles a low battery, an odd scale, a full-screen window or another page, someone has to edit the example and rebuild. The run should accept these values as -D system properties when it is started. When none are given, it should use today's values. Values that make no sense should stop the run with a clear message.

Today `run()` hard-codes every input it hands to DeviceUtil. The sticky `ACTION_BATTERY_CHANGED` intent carries `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. `OpenUrlWindw` gets 0.8f, 0.6f, the notice URL and "关闭" as literals. The example is meant to be run from the command line to look at what DeviceUtil returns and what Unity receives. Because of the literals, every run prints the same battery value and opens the same window. Trying a different case means editing the source.

Running the example already means passing `-Dtest=UnityExample` to Maven, so system properties are the natural way to add options. Maven's test runner probably forwards user properties from the command line into the test JVM, since `-Dtest` already steers it. I will still describe the options only as -D system properties in the class javadoc, next to the existing Run line, and not make promises about the build. The options are `unity.battery.level`, `unity.battery.scale`, `unity.web.url`, `unity.web.width`, `unity.web.height` and `unity.web.close`. Users must type these names, so they are worth settling carefully. A shared prefix keeps them apart from other properties.

I considered making the example a parameterised test, or adding further test methods. Either would multiply the Robolectric setup and break the single readable walk-through the file is built around. Reading the values once at the top of `run()` keeps the flow as it is. Only the literals at the two call sites become variables.

The defaults must match today's literals exactly: 80 and 100 for the battery, 0.8 and 0.6 for the window, the same URL and the same close label. That way a run with no options prints what it prints now, apart from the battery line. That line gains the level and scale that were sent, because once they can vary, the reported percentage only makes sense next to its inputs. With no options it now reads "battery: <value>%, ... (sent level 80 of scale 100)".

Bad input needs care. `Integer.getInteger` would be the shortest way to read the integers, but it silently returns the default when the text does not parse. `-Dunity.battery.level=low` would then quietly run with 80, and the user would believe they had tested something else. I will write two small readers instead. `intProperty` and `shareProperty` return the default only when the property is unset. Text that does not parse throws `IllegalArgumentException` naming the property and its value, with the `NumberFormatException` as the cause. Both trim the value first, so a stray space from a shell does not count as an error.

Range checks come on top of parsing. For the battery, the scale must be positive and the level must lie from 0 to the scale. A zero scale would turn any percentage DeviceUtil computes into a division problem, and a level above the scale is not a state a real device broadcasts. For the window, the existing comment says width and height are shares of the screen, so `shareProperty` accepts values greater than 0 and at most 1. I write the test as `!(share > 0f && share <= 1f)` so that NaN, which fails every comparison, is rejected as well. All checks run before the activity is built, so a bad option fails fast and not halfway through the output.

Two examples show the effect. With no properties, the broadcast carries level 80 and scale 100, and the dialog opens at 0.8 by 0.6 with "关闭", exactly as now. With `-Dunity.battery.level=15 -Dunity.battery.scale=50`, the intent carries 15 and 50, which is 30 percent. The battery line then ends with "(sent level 15 of scale 50)", and the printed battery value shows whether DeviceUtil scales correctly or assumes a scale of 100. With `-Dunity.web.width=1.5`, the run stops at once with "unity.web.width must lie in (0, 1], got 1.5". With `-Dunity.battery.scale=0`, it stops with "battery level must lie between 0 and a positive scale, got 80 of 0".

Three comments have to follow the new behaviour. The battery comment gives "80 of scale 100, which is 80 percent" as fact and must say these are defaults. The comment above `OpenUrlWindw` cites 0.8 and 0.6 "here" and must point at the options instead. The Run line needs the option list beside it. The file header describes the steps in general terms and stays true. The market-details and `OpenPackage` steps depend on the package name, not on free values, so they remain as they are.

A run without options should produce the same "[Unity]" lines and "Unity received" list as today. A run with a low level and an uneven scale should report a battery value that matches the ratio that was sent. Out-of-range or non-numeric values for each numeric option should end in `IllegalArgumentException` before any DeviceUtil call is made.

@@ -29,12 +29,26 @@
  * Does the Unity game's part: calls DeviceUtil's statics on a Robolectric activity and prints what
  * they return and what Unity received ("[Unity]" lines come from the UnityPlayer stand-in).
  * Run: mvn -q -o -Pexamples test -Dtest=UnityExample
+ * Options, all given as -D system properties: unity.battery.level and unity.battery.scale (defaults
+ * 80 and 100) set the battery broadcast; unity.web.url, unity.web.width and unity.web.height (shares
+ * of the screen, defaults 0.8 and 0.6) and unity.web.close (the close label) set the web dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     @Test
     public void run() {
+        int batteryLevel = intProperty("unity.battery.level", 80);
+        int batteryScale = intProperty("unity.battery.scale", 100);
+        if (batteryScale <= 0 || batteryLevel < 0 || batteryLevel > batteryScale) {
+            throw new IllegalArgumentException("battery level must lie between 0 and a positive scale, got "
+                    + batteryLevel + " of " + batteryScale);
+        }
+        String webUrl = System.getProperty("unity.web.url", "https://h5.game.example/notice.html");
+        float webWidth = shareProperty("unity.web.width", 0.8f);
+        float webHeight = shareProperty("unity.web.height", 0.6f);
+        String webClose = System.getProperty("unity.web.close", "关闭");
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         // Runs the application attach step before any DeviceUtil call reads the OAID.
@@ -47,13 +61,15 @@
                 + ", " + DeviceUtil.getDeviceType() + ", emulator: " + DeviceUtil.isEmulator());
 
         DeviceUtil.InitPhoneStateListener(activity);
-        // Sends a sticky battery broadcast with level 80 of scale 100, which is 80 percent.
+        // Sends a sticky battery broadcast with the chosen level and scale; the defaults are level 80
+        // of scale 100, which is 80 percent.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, batteryScale));
         // Idling delivers the broadcast and any posted work before the levels are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("battery: " + DeviceUtil.GetCurBatteryVal() + "%, wifi level: " + DeviceUtil.GetWifiLevel()
-                + ", mobile level: " + DeviceUtil.GetMobilePhoneNetWorkLevel());
+                + ", mobile level: " + DeviceUtil.GetMobilePhoneNetWorkLevel()
+                + " (sent level " + batteryLevel + " of scale " + batteryScale + ")");
 
         DeviceUtil.InitOAID(activity);
         System.out.println("GetOAID: " + DeviceUtil.GetOAID());
@@ -67,9 +83,9 @@
         DeviceUtil.OpenPackage(activity, activity.getPackageName());
         System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
 
-        // Width and height are shares of the screen, 0.8 and 0.6 here, and the last argument is
-        // the close button's label.
-        DeviceUtil.OpenUrlWindw(activity, 0.8f, 0.6f, "https://h5.game.example/notice.html", "关闭");
+        // Width and height are shares of the screen, 0.8 and 0.6 unless the options say otherwise,
+        // and the last argument is the close button's label.
+        DeviceUtil.OpenUrlWindw(activity, webWidth, webHeight, webUrl, webClose);
         // Idling runs whatever was posted to the main looper before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,4 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Unity received: " + UnityPlayer.sent);
     }
+
+    /**
+     * Reads a whole number from the named system property, giving the default when it is unset and
+     * failing when it is set to something that is not a number.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a share of the screen from the named system property, giving the default when it is
+     * unset and rejecting anything that is not a number in (0, 1].
+     */
+    private static float shareProperty(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got '" + value + "'", e);
+        }
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in (0, 1], got " + share);
+        }
+        return share;
+    }
 }
